Each field of the retention summary has two getters, and both take part in deciding what a reader sees when the field is unset: one fills in the default, the other branches around it and returns the field itself. The copy constructor likewise guards and re-wraps three values that cannot change. Please simplify this so that each field's unset rule is written once and copying is plain. Method signatures, defaults and returned values must stay as they are, including null from a raw read. Copies may share value objects with their source, and the default time need not be a distinct object.

The accessors come in pairs. For errorCode, the getter without an argument checks for null, stores 0 and returns the field, while the boolean getter either calls that one or returns the field directly. The same arrangement stands for lastRetentionJobTime, errorMessage and metaInfo. So one small rule, fill the default only when asked and only when the field is null, is spread over two bodies and three return statements per field.

That is not wrong today, but it is awkward to read and to maintain. To know what getErrorCode(true) does I have to follow it into the other getter, and to know what getErrorCode(false) does I stay where I am. The flag and the null check are really one condition, split across two methods, and the split is repeated four times.

I want the boolean getter to own the rule, because it is the more general of the two. Its condition becomes init together with a null field, the default is stored inside that branch, and a single return follows. The getter without an argument is then just the boolean getter called with true. There is no circular call, since the boolean version no longer calls back.

Take a fresh object. At present getErrorCode(false) gives null, getErrorCode() gives 0 and stores it, and a second getErrorCode(false) then gives 0. Under the new lines the first call skips the branch because init is false and returns null. The second passes true, finds null, stores 0 and returns it. The third returns the stored 0. The sequence is the same, so the example comment in that getter remains true and can stay where it is.

The case that deserves care is a field that already has a value. With errorCode set to 7, both getters return 7 now, whatever the flag. In the new form the null check fails, nothing is assigned, and 7 comes back from either. For errorMessage an explicitly set empty string is likewise not null, so it is returned untouched, just as today.

I consider keeping the present direction and shrinking each boolean getter to a conditional expression. That would be shorter, but the rule would still live in two bodies, with the null check in one and the flag in the other. I also consider a shared generic helper taking a value and a default. It would have to be handed a new list on each metaInfo read even when one exists, or be given some factory object, which is more machinery than four short conditions justify.

Reversing the delegation has one consequence to weigh. If a subclass overrides only the getter without an argument, the boolean getter called with true reaches that override today and would not afterwards. An override of the boolean getter, on the other hand, would now also affect the plain one. I think such a subclass is improbable for a plain message holder, but it is worth a search across the program before this goes in.

The copy constructor has the same kind of excess. For each of three fields it tests for null, unwraps the value and builds a new object from it. Long, Integer and String are immutable, so a separate object protects nothing: neither side can alter the other's value through it. The null tests exist only because unwrapping null would fail. A direct assignment carries null across by itself, and once the unwrapping goes the guards have no purpose left.

Suppose a source has time 1700000000000, errorCode 7 and a null errorMessage. The present lines build a Long equal to 1700000000000 and an Integer equal to 7, and leave the message null. With plain assignments the copy holds the source's own Long and Integer objects and a null message. Every comparison by equals gives the same answer, and a later setter on either object only replaces that object's reference. The early return for a null source stays. I keep metaInfo out of the copy, because carrying the list over would be a change in results and not a simplification, and I say so in the comment there.

What does differ is object identity. Code that compares a copied errorMessage with its source using == gets false now and would get true. The default time also becomes a boxed literal 0L in place of an explicitly constructed Long, which matches how errorCode already takes its 0 and avoids a deprecated constructor. Two defaulted summaries may then share one Long object. I do not expect anyone to depend on these being distinct, and the values are equal either way.

Callers need no change. Office365OverviewSummary and Office365SubclientAdminOpStatus construct this class both empty and from another instance, and both constructors keep their signatures. I introduce no method and no field, so the set of members stays as it is, which is helpful if instances are serialized somewhere. The comments need attention, though: the one on the time getter speaks of going through the lazy getter, which stops being true, and the header should say how the two kinds of getter relate.

A test should pin down, for each of the four fields, that a raw read on a fresh object gives null, that the plain getter gives 0, 0, an empty string or an empty list, and that a raw read afterwards sees the stored default. Calling the boolean getter with true on another fresh object should match. For metaInfo I would also check that repeated plain reads return the same list, so additions are kept. For the copy constructor I would cover a null source, a fully set source and one with only some fields set, checking that null fields stay null and that a setter on the copy leaves the source alone.

@@ -3,7 +3,8 @@
  * an extra list of name/value pairs. It follows the same accessor pattern as the other message
  * classes. Fields start null, and the no-argument getters store a default (0, 0, "", or an empty
  * list) on first read. The boolean getters return either that default or the raw, possibly null,
- * value. Setters chain by returning this.
+ * value; they hold the rule for unset fields, and each no-argument getter just calls its boolean
+ * getter with true. Setters chain by returning this.
  */
 package telnerex.msgs.web.App;
 
@@ -51,19 +52,11 @@
 	    // A null source returns at once and leaves all fields null.
 	    if (obj == null) return;
 	    
-	    // Only non-null fields are copied, each into a new boxed or String object with an equal
-	    // value.
-	    if (obj.lastRetentionJobTime != null) {
-	      this.lastRetentionJobTime  = new Long(obj.lastRetentionJobTime.longValue());
-	    }
-	    
-	    if (obj.errorCode != null) {
-	      this.errorCode  = new Integer(obj.errorCode.intValue());
-	    }
-	    
-	    if (obj.errorMessage != null) {
-	      this.errorMessage  = new String(obj.errorMessage);
-	    }
+	    // Long, Integer and String are immutable, so the copy can share them with the source. A
+	    // null field stays null. metaInfo is not copied.
+	    this.lastRetentionJobTime = obj.lastRetentionJobTime;
+	    this.errorCode = obj.errorCode;
+	    this.errorMessage = obj.errorMessage;
 	    
 	}
 
@@ -75,24 +68,19 @@
 	*/
 	public Long getLastRetentionJobTime(boolean init)
 	{
-	  // init false returns the raw field, which may be null. init true goes through the lazy
-	  // getter and leaves the field set to 0 if it was null.
-	  if (init)
-	  {
-	    return getLastRetentionJobTime();
-	  }
-
+	  // init false returns the raw field, which may be null. init true first sets a null field
+	  // to 0, and the field keeps that value.
+	  if (init && this.lastRetentionJobTime == null)
+	  {
+	    this.lastRetentionJobTime = 0L;
+	  }
 	  return this.lastRetentionJobTime;
 	}
 
 	/* Init the lastRetentionJobTime if not done */
 	public Long getLastRetentionJobTime()
 	{
-	  if (this.lastRetentionJobTime == null)
-	  {
-	    this.lastRetentionJobTime = new Long(0);
-	  }
-	  return this.lastRetentionJobTime;
+	  return getLastRetentionJobTime(true);
 	}
 
 	/**
@@ -115,11 +103,10 @@
 	*/
 	public Integer getErrorCode(boolean init)
 	{
-	  if (init)
-	  {
-	    return getErrorCode();
-	  }
-
+	  if (init && this.errorCode == null)
+	  {
+	    this.errorCode = 0;
+	  }
 	  return this.errorCode;
 	}
 
@@ -128,11 +115,7 @@
 	{
 	  // Example: after new Office365LastRetentionSummary(), getErrorCode(false) is null.
 	  // getErrorCode() returns 0 and keeps it, so the field is 0 from then on.
-	  if (this.errorCode == null)
-	  {
-	    this.errorCode = 0;
-	  }
-	  return this.errorCode;
+	  return getErrorCode(true);
 	}
 
 	/**
@@ -155,18 +138,7 @@
 	*/
 	public String getErrorMessage(boolean init)
 	{
-	  if (init)
-	  {
-	    return getErrorMessage();
-	  }
-
-	  return this.errorMessage;
-	}
-
-	/* Init the errorMessage if not done */
-	public String getErrorMessage()
-	{
-	  if (this.errorMessage == null)
+	  if (init && this.errorMessage == null)
 	  {
 	    // The empty string is stored back into the field, so later raw reads also see "" and not
 	    // null.
@@ -175,6 +147,12 @@
 	  return this.errorMessage;
 	}
 
+	/* Init the errorMessage if not done */
+	public String getErrorMessage()
+	{
+	  return getErrorMessage(true);
+	}
+
 	/**
 	 * Set the errorMessage<br>
 	 *
@@ -191,22 +169,17 @@
 	/* Init the metaInfo if not done */
 	public List<NameValue> getMetaInfo()
 	{
-	  if (this.metaInfo == null)
+	  return getMetaInfo(true);
+	}
+
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+	  if (init && this.metaInfo == null)
 	  {
 	    // Lazily created, so adding through getMetaInfo() on a fresh object works without calling
 	    // the setter first.
 	    this.metaInfo = new ArrayList<NameValue>();
 	  }
-	  return this.metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-	  if (init)
-	  {
-	    return getMetaInfo();
-	  }
-
 	  return this.metaInfo;
 	}
 
